The format tests only ever look at a Ti2MeFormat straight after it is built. Nothing checks what happens when a key is set a second time, or when `toArrays` is called again after the format has changed. That is how callers actually use a format: they fill in the codec data, adjust a value, then hand the flattened arrays across. A stale or duplicated entry there would go unnoticed.

The tests should pin down that setting a key again replaces its value without adding an entry. They should also show that every later conversion reflects the format as it stands at that moment, including one that started out empty.

Today `formatsHoldTypedValues` sets "time", "rate", "decC" and "csd-0" once and reads each back. `toArraysPairsEveryEntry` converts a freshly built video format with one extra long. It counts 4 keys, rebuilds a map from `keys[i]` and `values[i]`, and compares it to `getMap()`. It then shows that an empty format returns false and leaves both arrays null. Every case starts from a new object and ends after a single write or a single conversion, so the suite never describes a format over its lifetime.

Two gaps follow from that. The first is overwriting a key. If a setter appended rather than replaced, or a getter returned the first value stored, nothing here would catch it. The second is calling `toArrays` again. The arrays are public fields filled by the conversion, so a second call has to replace them, not keep the old ones or add to them. An empty format that later gains an entry also has to stop reporting false.

For overwriting, I extend `formatsHoldTypedValues`. After the existing checks it sets the same four keys again: "time" to -1L, "rate" to 25f, "decC" to "dec2", and "csd-0" to a second buffer. It then asserts the new values, using a delta of 0 for the float and `assertSame` for the buffer, as the existing lines do. It also asserts that width is still 320, which shows the later setters touch only their own keys.

For repeated conversion, the pairing loop is needed three times in `toArraysPairsEveryEntry`, so I move it into a private static helper. The helper first asserts that `keys` and `values` have the same length. It then builds the map, compares it to `getMap()`, and returns it so a caller can look up a single pair. I prefer this to copying the loop, because the check stays the same each time. The comment about comparing as maps moves with the loop.

Here is what the extended test checks. With "time" set to 5L, the first conversion gives 4 entries and the pair for "time" is 5L. After `setLong("time", 6L)` and a second `toArrays`, the count must still be 4 and the pair for "time" must be 6L. A duplicate key would give 5 entries, and stale arrays would still show 5L. Then `setString("decC", "dec")` and a third conversion must give 5 entries that match the map.

For the empty case, I keep the existing assertions that `toArrays` returns false and both arrays are null. Then I set "mime" to "video/raw" on the same object. Now `toArrays` must return true, with exactly one key "mime" and one value "video/raw" at index 0. With a single entry there is no ordering question, so I can check index 0 directly instead of going through the helper.

For the edge cases, I compare the returned pair for "time" against a boxed long. That relies on `setLong` storing a Long, which the `getLong` round trip already implies. I don't test getting a mistyped value after an overwrite. `getIntegerFallsBackOnlyWithADefault` already covers mistyped keys, and whether a Long under an integer key counts as mistyped belongs to the implementation, not to this change. I also leave the FourCC and colour-format tests alone, since they have nothing to do with the format changing over time.

Nothing in the production class changes, and no existing assertion is loosened. The "4 entries" comment still holds for the first conversion. The new comments give the counts for the later ones: still 4 after the overwrite, and 4 + 1 = 5 once "decC" is added. These cases fix the contract callers rely on when they reuse a format: one entry per key, the latest value wins, and each conversion describes the format at that moment.

@@ -42,6 +42,19 @@
 		assertEquals("dec", video.getString("decC"));
 		// The buffer is kept by reference, so the same object comes back.
 		assertSame(csd, video.getByteBuffer("csd-0"));
+
+		// Setting a key again replaces its value rather than keeping the first one.
+		ByteBuffer csd2 = ByteBuffer.wrap(new byte[] {0, 0, 0, 1, 0x67});
+		video.setLong("time", -1L);
+		video.setFloat("rate", 25f);
+		video.setString("decC", "dec2");
+		video.setByteBuffer("csd-0", csd2);
+		assertEquals(-1L, video.getLong("time"));
+		assertEquals(25f, video.getFloat("rate"), 0f);
+		assertEquals("dec2", video.getString("decC"));
+		assertSame(csd2, video.getByteBuffer("csd-0"));
+		// The factory values are untouched by the later setters.
+		assertEquals(320, video.getInteger(Ti2MeFormat.kKeyWidth));
 	}
 
 	@Test
@@ -73,19 +86,31 @@
 		assertTrue(f.toArrays());
 		// createVideoFormat put mime, width and height, and setLong added time: 3 + 1 = 4 entries.
 		assertEquals(4, f.keys.length);
-		Map<String, Object> pairs = new HashMap<String, Object>();
-		// Pairs keys[i] with values[i]; comparing as maps allows any order so long as each pair
-		// stays together.
-		for (int i = 0; i < f.keys.length; i++) {
-			pairs.put(f.keys[i], f.values[i]);
-		}
-		assertEquals(f.getMap(), pairs);
+		assertEquals(5L, assertArraysMatchMap(f).get("time"));
+
+		// Setting an existing key again replaces its value, so a second conversion still gives
+		// 4 entries and carries the new value.
+		f.setLong("time", 6L);
+		assertTrue(f.toArrays());
+		assertEquals(4, f.keys.length);
+		assertEquals(6L, assertArraysMatchMap(f).get("time"));
+		// A new key shows up in the next conversion: 4 + 1 = 5 entries.
+		f.setString("decC", "dec");
+		assertTrue(f.toArrays());
+		assertEquals(5, f.keys.length);
+		assertArraysMatchMap(f);
 
 		Ti2MeFormat empty = new Ti2MeFormat();
 		// An empty format returns false and leaves both arrays null.
 		assertFalse(empty.toArrays());
 		assertNull(empty.keys);
 		assertNull(empty.values);
+		// Once it holds an entry, the same format converts to one key and one value.
+		empty.setString("mime", "video/raw");
+		assertTrue(empty.toArrays());
+		assertEquals(1, empty.keys.length);
+		assertEquals("mime", empty.keys[0]);
+		assertEquals("video/raw", empty.values[0]);
 	}
 
 	@Test
@@ -123,4 +148,16 @@
 		assertEquals(0, Ti2MeFormat.ConvAndroidColorFormat(
 				MediaCodecInfo.CodecCapabilities.COLOR_Format32bitARGB8888));
 	}
+
+	// Pairs keys[i] with values[i] after toArrays and checks the pairs against the map; comparing
+	// as maps allows any order so long as each pair stays together.
+	private static Map<String, Object> assertArraysMatchMap(Ti2MeFormat f) {
+		assertEquals(f.keys.length, f.values.length);
+		Map<String, Object> pairs = new HashMap<String, Object>();
+		for (int i = 0; i < f.keys.length; i++) {
+			pairs.put(f.keys[i], f.values[i]);
+		}
+		assertEquals(f.getMap(), pairs);
+		return pairs;
+	}
 }
